The forgot-password verification screen can have several requests under way at once, and each answer acts on its own. Two accepted checks open the set-password page twice. An accepted check that arrives after the phone was reported as unregistered still opens that page from a screen already closing. A late refusal of an earlier code shows its error over the attempt that replaced it.

The screen should be left at most once, and after that nothing more should be requested, shown or opened. When checks or sends overlap, only the newest of each should report a failure. An accepted code should always count.

The presenter starts two kinds of request, the code check and the code send, and each one handles its answer as though it were alone. In checkVerCode a 200 goes straight to navigateToSetPassword, and anything else hides loading, shows the server message and calls setError on the view. In sendVerCode a 200 shows a toast, 100100 shows a toast and finishes the screen, and the rest hide loading and show the message. None of these branches asks whether another request has been started since, or whether the screen is already on its way out.

The cause is that the presenter keeps no record of either fact. The only state around these methods is skipSend, which concerns the first send alone. A user who corrects a digit and submits again, or taps resend while a check is slow, therefore has two answers coming, in whatever order the network delivers them. Whether the view blocks a second submission while loading is up still has to be checked, but the presenter is the place that decides to navigate, so it should be correct by itself.

Take two checks for the same phone, both carrying 1234 because the button is tapped twice. Under the present lines the first 200 calls navigateToSetPassword and the second 200 calls it again, so the route is built and opened twice. With the new lines the first call sets leaving and routes. The second finds leaving true and returns before it touches the router, so one page opens.

Take also a check of 1111 followed by a check of 2222, where the answer for 1111 is a refusal that arrives last but one. Today that refusal shows its message and calls setError while 2222 is still being judged. With the new lines the first check holds turn 1 and checkTurn is 2, so the refusal of 1111 only hides loading. If 2222 is then refused, its turn equals checkTurn and the message and setError appear once, for the code the user actually cares about.

The worst mix is between the two kinds. A resend answers 100100, so the user is told the number is not registered and the screen finishes, and then a check answers 200 and opens the set-password page regardless. The reverse order is just as odd, with a not-registered toast appearing after the user has moved on. One flag shared by both paths covers this, which is why I want leaving to belong to the presenter and not to each observer.

For failures I need an order, not just a flag, so I count. Each check takes the next checkTurn and each send the next sendTurn, and the observer captures its own number. The comparison happens when the answer arrives, against the field as it stands then. Two counters are needed because a check and a send are not substitutes for each other: a later send must not silence the refusal of a code the user typed, since that code really was refused and the user has to know.

An alternative is to refuse a second request while one is pending. I decide against it because a slow check would then block the corrected code, and a wrong first attempt would cost the user the whole wait. Cancelling the older request is another option, but an older check may still be accepted by the server, and throwing that away would be a loss. So success is deliberately not tied to being newest: any 200 from a check leads on, provided the screen has not been left.

The same reasoning holds for sends. An older send that answers 200 still shows its toast, because a code has gone out. An older 100100 still closes the screen, as it does today, since the answer is about the phone and not about the attempt. Only the generic failure and the network error depend on the turn. If the older send fails while the newer one is pending, the newer one speaks for both.

Loading needs care. Today every failure that keeps the screen open calls hideLoadingView, and I keep that for superseded failures too, so that dropping a message can never leave the loading view up. The cost is that a late failure may hide loading while the newer request is still running, which already happens now. Once the screen is being left, settleFailure does nothing at all, in keeping with the comment that a 200 does not hide loading because the screen finishes instead.

The four failure branches would all repeat the same two questions, so I put them in settleFailure, which takes whether the request is the newest and returns whether to report. The guard on leaving goes inside navigateToSetPassword itself and not in the observer, because the method is public and that way every route into it is covered. A second call on the same presenter then becomes a no-op. VerCodeView creates a fresh ForgetPasswordPresenter, so a new screen probably always starts with the flag down and the counters at zero.

Both request methods also return early once leaving is set, because an answer would have nowhere to go. In sendVerCode that test sits after the skipSend block, so the swallowed first call behaves exactly as before and takes no turn. The fields are plain and unsynchronised: applySchedulers probably delivers on the main thread, as the observers already touch the view directly, and the methods themselves are presumably called from there.

A test should hold the answers back and release them in a chosen order. It should pin that two 200 checks route once, that 100100 followed by a 200 check does not route, and that a 200 check followed by a send answer shows no toast. It should also pin that a refused older check hides loading without setError, that an older check accepted after a newer refusal still routes, and that a lone refusal or network error reports just as it does now.

@@ -3,7 +3,8 @@
  * validates the typed code, and on success navigateToSetPassword routes to the set-password page
  * with the phone and the data the check returned. The first sendVerCode call is swallowed through
  * skipSend. Failures keep the screen open with the server message, and network errors show a
- * toast.
+ * toast. When requests overlap, only the newest check and the newest send report such a failure,
+ * and once the screen is being left every answer still on its way is dropped.
  */
 package account.verify;
 
@@ -26,12 +27,33 @@
     public boolean skipSend = true;
 
     /**
+     * True once the screen is being left, either for the set-password page or because the phone is
+     * not registered. Nothing is requested, shown or opened after that.
+     */
+    private boolean leaving;
+
+    /**
+     * Number of the newest code check; an older check that fails does not report it.
+     */
+    private int checkTurn;
+
+    /**
+     * Number of the newest code request, counted apart from the checks.
+     */
+    private int sendTurn;
+
+    /**
      * 忘记密码-校验验证码回调
      *
      * @param phone: 手机号
      * @param code:  验证码
      */
     public final void navigateToSetPassword(String phone, String code) {
+        // Overlapping checks can both be accepted, but the page is opened only once.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // The from extra is forget_password here and phone_login in PhoneLoginPresenter, which
         // routes to the same path.
         ARouter.getInstance().build("/account/PATH_SET_PASSWORD")
@@ -47,6 +69,10 @@
 
     @Override
     public void checkVerCode(String phone, String code) {
+        if (leaving) {
+            return;
+        }
+        final int turn = ++checkTurn;
         //校验验证码
         AccountAuthApi.getInstance().checkForgetPasswordCode(phone, code)
                 .compose(applySchedulers())
@@ -57,9 +83,9 @@
                         // On 200 the loading view is not hidden; the screen finishes instead, and
                         // the check's data, not the typed code, is forwarded.
                         if (response.getCode() == 200) {
+                            // An accepted code counts even when a newer check is under way.
                             navigateToSetPassword(phone, response.getData());
-                        } else {
-                            hideLoadingView();
+                        } else if (settleFailure(turn == checkTurn)) {
                             showErrorMsg(response);
                             mBaselovView.setError();
                         }
@@ -68,8 +94,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoadingView();
-                        mBaselovView.showToast(ResourcesUtils.getString(R.string.net_error));
+                        if (settleFailure(turn == checkTurn)) {
+                            mBaselovView.showToast(ResourcesUtils.getString(R.string.net_error));
+                        }
                     }
                 });
     }
@@ -80,6 +107,10 @@
             skipSend = false;
             return;
         }
+        if (leaving) {
+            return;
+        }
+        final int turn = ++sendTurn;
         //发送验证码
         AccountAuthApi.getInstance().sendForgetPasswordCode(phone)
                 .compose(applySchedulers())
@@ -87,15 +118,18 @@
                     @Override
                     public void onNext(BaseResponse<Boolean> response) {
                         super.onNext(response);
+                        if (leaving) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             mBaselovView.showToast("验证码发送成功");
                         } else if (response.getCode() == 100100) {
                             // Code 100100 shows a not-registered toast and closes the screen
                             // without hiding loading; every other non-200 code keeps it open.
+                            leaving = true;
                             mBaselovView.showToast("手机号未注册，请检查是否正确");
                             mBaselovView.finish();
-                        } else {
-                            hideLoadingView();
+                        } else if (settleFailure(turn == sendTurn)) {
                             showErrorMsg(response);
                         }
                     }
@@ -103,9 +137,24 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoadingView();
-                        mBaselovView.showToast(ResourcesUtils.getString(R.string.net_error));
+                        if (settleFailure(turn == sendTurn)) {
+                            mBaselovView.showToast(ResourcesUtils.getString(R.string.net_error));
+                        }
                     }
                 });
     }
+
+    /**
+     * Hides loading after a failed request, unless the screen is already being left.
+     *
+     * @param newest: whether no later request of the same kind has been started
+     * @return whether the failure should be reported to the user
+     */
+    private boolean settleFailure(boolean newest) {
+        if (leaving) {
+            return false;
+        }
+        hideLoadingView();
+        return newest;
+    }
 }
